The host for a session's account data offers the user and the ID token only as two independent views. The user view is null both when no auth data is set and when auth data is set without a user, so code that watches it cannot tell a signed-out session from one whose account has no user details. Code that needs user and token together has to join two views itself and may pair values from different moments. We want one observable view that distinguishes these situations and delivers user and token together. The existing views must keep behaving as they do.

The host exposes two properties, and both are mapped from the same source, the model's jbaAuthData. The userData view runs jbaAuthData?.jbaUser?.fromModel(), and the idToken view runs jbaAuthData?.idToken. Each lambda keeps one piece of the auth data and drops the rest. In userData the chain of safe calls also folds two different situations into one null, and its KDoc says so: null when the auth data or its user is null. Whoever subscribes to userData alone therefore cannot know which of the two has happened.

A caller can work around this by consulting idToken as well, but that is awkward. There are two subscriptions to manage, and each one fires on its own for the same change of jbaAuthData. There are also two separate reads. If jbaAuthData is replaced between reading userData.value and reading idToken.value, the caller probably ends up with the user of one account and the token of another. Everything needed for a consistent answer is present in a single jbaAuthData value, so the host is the natural place to convert it once.

I want a third view, authState, whose values belong to a small sealed interface AuthState with three cases. SignedOut means that no auth data is set. WithoutUser means that auth data is set but has no user, and it carries the token. SignedIn carries both the converted JBAData and the token. A caller can then use a when expression over AuthState and get both parts from one object. The lambda receives jbaAuthData once and derives everything from that argument, so the user and the token in a SignedIn always come from the same model value.

Two simpler shapes come to mind, and I reject both. A nullable pair of user and token would solve the consistency problem, but it would leave the reader to work out what a pair with a null user means, which is the same ambiguity again. Changing userData itself to return something richer would break whoever consumes it as JBAData?. A separate view is purely additive, so userData and idToken keep their types and their mappings.

Concrete values show the difference. Suppose jbaAuthData is null: today userData gives null and idToken gives null, and authState gives SignedOut. Now suppose jbaAuthData holds the token "t1" and a null jbaUser: today userData gives null again, exactly as in the first case, and only idToken, with "t1", reveals that something is set. The new view gives WithoutUser with idToken "t1". With a user whose login name is "ann" and the token "t2", the new view gives SignedIn with that user and "t2" in one value.

The token deserves some care. The existing idToken property is declared as String?, and its KDoc suggests that a null token only occurs without auth data, but whether the model field itself is nullable still has to be checked. I declare the token as String? in both AuthState cases, which accepts either form. I also decide on SignedOut by testing jbaAuthData == null and not by looking at the token, so the classification does not depend on that answer.

I make WithoutUser and SignedIn plain classes instead of data classes. A generated toString would print the token wherever a state is logged, and nothing here needs structural equality. The consequence is that two states built from the same auth data are not equal to each other, so consumers should branch on the type and read the properties. The KDoc of AuthState says this. The header comment, which speaks of two properties, also has to change, and the KDoc of userData should point to authState for telling the two null cases apart.

Existing callers obtain the host through getInstance and call performLogin, and neither of these is touched. A test should set jbaAuthData to null, then to auth data without a user, then to auth data with a user, and check the AuthState type and its properties each time. It should also subscribe to authState and confirm that a change of account delivers the new user and the new token in the same value. Finally, it should pin that userData is still null in the first two situations.

@@ -3,8 +3,9 @@
  * configuration, license listing, agreement recording and trial issuing) through the session's
  * protocol model. Each suspend method builds a model params object from platform arguments and
  * awaits the remote call with startSuspending. It then converts the reply back to the platform
- * type with fromModel. The two properties are mapped views of the model's jbaAuthData property, so
- * they change whenever it does.
+ * type with fromModel. The three properties are mapped views of the model's jbaAuthData property,
+ * so they change whenever it does. userData and idToken each show one part of it, while authState
+ * shows both parts together.
  */
 package com.jetbrains.rdserver.jba
 
@@ -39,6 +40,22 @@
   }
 
   /**
+   * One consistent reading of the session's auth data. The cases are deliberately not data classes,
+   * so that toString does not print the token; branch on the type and read the properties instead
+   * of comparing instances.
+   */
+  sealed interface AuthState {
+    /** No auth data has been set. */
+    object SignedOut : AuthState
+
+    /** Auth data has been set, but it has no user. */
+    class WithoutUser(val idToken: String?) : AuthState
+
+    /** Auth data has been set with a user; both values come from the same auth data. */
+    class SignedIn(val user: JBAData, val idToken: String?) : AuthState
+  }
+
+  /**
    * The methods call this on every request instead of caching the model, so each request reads
    * session.protocol at that moment.
    */
@@ -46,7 +63,7 @@
 
   /**
    * Yields null when the auth data or its user is null; otherwise converts the model user into
-   * JBAData.
+   * JBAData. Use authState to tell missing auth data from auth data without a user.
    */
   val userData: IPropertyView<JBAData?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData -> jbaAuthData?.jbaUser?.fromModel() }
 
@@ -54,6 +71,20 @@
    * Null whenever jbaAuthData is null, so a null token also means no auth data has been set.
    */
   val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
+
+  /**
+   * The user and the token as a single value, for callers that need both or that have to know why
+   * there is no user. Each state is built from one jbaAuthData value, so its parts always belong
+   * together.
+   */
+  val authState: IPropertyView<AuthState> = getJbaInfoModel().jbaAuthData.map { jbaAuthData ->
+    val user = jbaAuthData?.jbaUser?.fromModel()
+    when {
+      jbaAuthData == null -> AuthState.SignedOut
+      user == null -> AuthState.WithoutUser(jbaAuthData.idToken)
+      else -> AuthState.SignedIn(user, jbaAuthData.idToken)
+    }
+  }
 
   suspend fun performLogin(loginMode: LoginMode, authProviderId: String?): LoginResult {
     val resultModel = getJbaInfoModel().performLogin.startSuspending(LoginParams(loginMode.toModel(), authProviderId))
